The opening screen of the become_mwarrior flow always lays its pledges out in two columns, however wide the window is. On a tablet or a phone in landscape each pledge is stretched over half the window, and people have to scroll more than necessary. Use the extra width: windows narrower than 600dp keep two columns, 600dp and up get three, and 800dp and up get four. Never go below two columns, and otherwise never use more columns than there are pledges. The grid should also follow a window that is resized while the screen stays open.

The cause is a literal: the `GridLayoutManager` is built with a span count of `2`, next to `RecyclerView.VERTICAL`, and nothing there looks at the window. On a phone held upright that is a good choice. In a window 1280dp wide, each of the two columns is about 640dp wide before any padding, which is far more than a pledge with an image and a title should need.

I want the column count to come from the width of the window in dp. `Configuration.screenWidthDp` gives that number, it is available before the first layout pass, and in split screen it describes the window of the app and not the whole display. Integer division by a minimum column width of 200dp says how many columns fit. Orientation would be a weaker signal, because a tablet in portrait can be wider than a small phone in landscape.

An integer resource with width qualifiers would be the other natural way to do this. It could choose between two, three and four, but it knows nothing about how many pledges remote config returns. With three pledges and four columns, the last quarter of the grid would stay blank. Since `pledgesList` is already a property of the fragment, a small private function can take the minimum of the fitting columns, the number of pledges and an upper limit of four. Measuring the `RecyclerView` itself would be more exact, but it would need a completed layout pass and then a second one.

The lower limit of two has to be applied last, after that minimum. A single pledge gets two columns today and sits in the left half, and I don't want to change how a phone shows it. The same limit covers an empty list and a width of 0, which is the value Android uses when the width is undefined. The span count is therefore never below two, which also matters because `GridLayoutManager` rejects a count below one.

Take six pledges as an example. In a window 411dp wide, the present code gives two columns; under the new rule 411 / 200 is 2, so the grid keeps two columns and three rows. At 1280dp the present code still gives two columns and three rows. The new rule computes 6 fitting columns, the limit of four brings that down to 4, and the pledges take two rows. With three pledges at 840dp, four columns would fit, but the list size reduces the count to three and all the pledges share one row.

Setting the count only when the binding is created is enough if the activity is recreated on every size change. If the activity handles such changes itself, the view survives and the count would go stale. I therefore override `onConfigurationChanged` and set `spanCount` from the configuration passed in, and the layout manager then requests a new layout on its own. How the host activity is declared still has to be checked, but the override does no harm in either case.

That override needs a reference to the layout manager beyond the function that creates it, so I hold it in a nullable property. A fragment can outlive its view, for instance on the back stack, and an attached layout manager refers to its `RecyclerView`. I clear the property in `onDestroyView` so that the old view is not kept alive. The safe call also covers a configuration change that arrives before a view exists. In that case the column count isn't computed, so `pledgesList` is not read before it is assigned.

The comment at the top of the class describes a two-column grid, which stops being true, so it has to state the new range and what it depends on. The pledge items probably fill the width of their cell, since they already adapt to phones of different widths. Their item layout still deserves a look at about 200dp, the narrowest column that the wider grids can produce before padding.

A test should pin down the boundaries with at least four pledges: 599dp gives two columns, 600dp gives three, 799dp still gives three and 800dp gives four. It should also check that one pledge at 840dp gives two columns and three pledges give three. A last case should send a configuration change from 411dp to 840dp to a live view with four pledges and expect its `spanCount` to go from two to four, and then check that the same call after `onDestroyView` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the opening screen of the become_mwarrior flow. The pledges from remote config appear as a
- * two-column grid, with a header and body text also taken from remote config. The back icon
- * navigates to the dashboard, and the action button moves forward to the pledges step. Analytics
- * are flushed on each resume.
+ * grid of two to four columns, depending on the window width and the number of pledges, with a
+ * header and body text also taken from remote config. The back icon navigates to the dashboard, and
+ * the action button moves forward to the pledges step. Analytics are flushed on each resume.
  */
 package com.calvavo.adviser.become_a_mwarrior
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,8 @@
 class BecomeMwarriorOptionsFragment: HiltOptionsBindingFragment<ViewDataBinding>(R.layout.fragment_become_mwarrior_options) {
 
     private lateinit var pledgesList: List<MwarriorPledges>
+    // Layout manager of the current pledges grid, or null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
     @Inject
     lateinit var homeRemoteConfig: HomeRemoteConfig
     @Inject
@@ -44,9 +47,10 @@
         b.recyclerView.setAnimationsEnabled(false)
         val layoutManager = GridLayoutManager(
             context,
-            2, RecyclerView.VERTICAL,
+            pledgeColumnCount(resources.configuration.screenWidthDp), RecyclerView.VERTICAL,
             false
         )
+        gridLayoutManager = layoutManager
         b.recyclerView.layoutManager = layoutManager
         b.recyclerView.adapter = adapter
         // One option item per pledge, in the order remote config returns them. The update is
@@ -72,9 +76,40 @@
     companion object{
         private const val REMOTE_CONFIG_MWARRIOR_TITLE: String = "pledges_mwarrior_title"
         private const val REMOTE_CONFIG_MWARRIOR_DESC: String = "pledges_mwarrior_desc"
+
+        // Limits for the number of columns in the pledges grid.
+        private const val MIN_PLEDGE_COLUMNS: Int = 2
+        private const val MAX_PLEDGE_COLUMNS: Int = 4
+        // A column beyond the minimum is only added when every column keeps at least this share of
+        // the window width.
+        private const val MIN_PLEDGE_COLUMN_WIDTH_DP: Int = 200
     }
 
     override fun getScreen(): Screen = Screen.BecomeMWarriorOptions
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. A recreated
+        // view gets its column count in onBindingCreated.
+        gridLayoutManager?.spanCount = pledgeColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive its view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the number of columns for the pledges grid in a window of the given width. Narrow
+     * windows and very short lists get [MIN_PLEDGE_COLUMNS].
+     */
+    private fun pledgeColumnCount(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_PLEDGE_COLUMN_WIDTH_DP
+        // Columns beyond the number of pledges would only leave blank space.
+        return minOf(fittingColumns, pledgesList.size, MAX_PLEDGE_COLUMNS)
+            .coerceAtLeast(MIN_PLEDGE_COLUMNS)
+    }
 
     override fun onResume() {
         super.onResume()
